The route-search request builder only applies the floor filter to targets added after the source is set. A target added before setSource is checked against an empty floor list, which accepts any non-negative map id, so targets on unrelated floors reach the search. Calling setSource again does not re-check earlier targets either. The builder should always filter targets against the source that is in effect at build time, whatever order the calls come in. If the source is set first, the result must stay exactly the same as it is today, including how repeated slot ids behave.

Right now `addTarget` makes its decision as soon as it is called. It reads the target's map id and keeps the target when that id is non-negative and either `sourceMapIds` is empty or contains the id. After that the target sits in `targets` and is never looked at again. `setSource` fills `sourceMapIds` with the source floor, and for depth 1 also the floors returned by `floorAbove` and `floorBelow`, but it does nothing to targets that are already stored.

The header comment makes this ordering a precondition: setSource must come first. Nothing enforces it. The builder starts empty and is also emptied by `reset`, so `sourceMapIds` is empty until `setSource` runs. The comment in `setSource` treats an empty list as "accept any target with a non-negative map id". A caller who adds targets first therefore gets no floor filtering at all, with no error and no warning. A second call to `setSource` has a similar problem: targets accepted under the first source stay in the map, even if they are on floors the new source excludes.

Here is an example. A caller calls `addTarget(1, p7)` with p7 on map 7, then `setSource(s, 1)` with s on map 5, and the coordinate manager gives 6 above and 4 below. Today the target is tested against an empty list, accepted, and `build` produces targets {1 → p7} with included floors [5, 6, 4]. That is inconsistent: the included floors claim the search is limited to 5, 6 and 4, but the target map holds a slot on 7. After the fix, the same calls produce an empty target map, which is what the floor list says should happen. If the calls come in the documented order, both versions drop p7.

My approach is to defer the filtering. `addTarget` will only record the slot id and point, and `build` will run the filter against whatever `sourceMapIds` holds at that moment. That is the only point where the source is known to be final, and `build` already turns the builder's state into a `RouteSearchState`, so the filter fits there.

I could instead keep the immediate filtering and have `setSource` re-filter the stored `targets`. That would handle a target that was wrongly accepted, but not one that was wrongly rejected. If a target was dropped under an earlier source, it has already been discarded and can't be brought back. Rejecting `addTarget` calls made before `setSource` would break callers that reasonably expect the calls to be order-independent. Deferring the decision is simpler and covers every case.

The one detail that needs care is repeated slot ids. Today a later target with the same slot id replaces the earlier one only if it passes the filter. If it fails, the earlier accepted target stays. If I just stored targets in a map keyed by slot id and filtered in `build`, a failing repeat would wipe out an earlier passing target. To keep the documented order exactly as it behaves now, I will store the additions in a list in call order and replay them in `build`, running the same inclusion test as today and doing the same `put`. With that, any sequence that calls `setSource` first gives an identical target map. For example, `addTarget(1, p5)` then `addTarget(1, p7)` with floors [5, 6, 4] still yields {1 → p5}.

For storage, a raw `List` of a small private static holder class with the slot id and point matches the file's raw-collection style and avoids parallel lists. `reset` has to clear this pending list instead of the old map. The `Map` and `HashMap` imports are still needed because the result handed to `setTargets` is built as a fresh `HashMap`. The comment in `build` about copying still applies: the floor list is copied, and the target map is new on every call, so a later `reset` still cannot empty a state that has already been built. Building twice from the same builder also works, and each call gets its own map.

There are some comment changes. The header no longer says setSource must precede addTarget. The initialize-before-depth-1 requirement stays, because `setSource` still calls `coordinates` directly. The note in `setSource` about an empty floor list now refers to `build` rather than `addTarget`. The example and boxing remarks move from `addTarget` into the new filtering code. The boxed `Long` key is the same as what the old `put` produced through autoboxing.

One change callers will notice is intended: targets added before `setSource` are now filtered, and a later `setSource` governs all targets. Another is a side effect. The map id is now read at build time instead of at add time, so a caller who mutates a `MapPoint` between `addTarget` and `build` will have it filtered by its current map id. The stored point was already the same reference, so the built state would have reflected such a mutation anyway. Filtering on the current value is probably the more consistent behavior. Negative target map ids are still dropped whatever the source is.

Tests should cover these cases. Targets added before `setSource` with depth 0 or 1 must end up filtered to the included floors. Calling `setSource` twice must filter by the second source. The repeated-slot behavior must match today's: a passing repeat replaces the earlier target and a failing repeat keeps it. `reset` must discard pending targets. Without any `setSource`, every non-negative target must still be kept and negative ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Gathers a route-search request (source point, allowed floor ids, targets, maximum distance and
- * result limit) and copies it into a RouteSearchState in build. addTarget filters against the
- * floor ids computed by setSource, so setSource must come first. setSource with depth 1 calls the
+ * result limit) and copies it into a RouteSearchState in build. Targets are kept in the order they
+ * are added and filtered against the floor ids of the source only in build, so setSource and
+ * addTarget may be called in either order. setSource with depth 1 calls the
  * CoordinateSystemManager, so initialize must run before it.
  */
 package com.sellenia.routing;
@@ -21,7 +22,7 @@
     private double maxSearchDistance;
 	private MapPoint source;
 	private List sourceMapIds= new ArrayList();
-	private Map targets= new HashMap();
+	private List pendingTargets= new ArrayList();
 	
 	private int maxResults;
 	private CoordinateSystemManager coordinates;
@@ -41,7 +42,7 @@
 		this.maxSearchDistance= Double.NaN;
 		this.source= new MapPoint();
 		this.sourceMapIds.clear();
-		this.targets.clear();
+		this.pendingTargets.clear();
 		this.maxResults= Integer.MAX_VALUE;
 	}
 
@@ -60,7 +61,7 @@
 		this.source= res;
 		this.sourceMapIds.clear();
 		long mapId = source.getMapId();
-		// A negative map id or depth leaves the floor list empty, and addTarget then accepts any
+		// A negative map id or depth leaves the floor list empty, and build then keeps any
 		// target with a non-negative map id. Depths other than 1 keep only the source floor.
 		if (mapId >= 0 && floorHierarchyDepth >= 0) {
 			this.sourceMapIds.add( Long.valueOf(mapId));
@@ -76,27 +77,49 @@
 
 	@Override
 	public void addTarget(long slotId, MapPoint res) {
-		MapPoint slot = res;
-		long mapId = slot.getMapId();
-		// Example: with floors [5, 6, 4], a target on map 7 is dropped. The long mapId is boxed to
-		// Long for contains, and a repeated slotId replaces the earlier target.
-		boolean include = (mapId >= 0 && (this.sourceMapIds == null || this.sourceMapIds.isEmpty() || sourceMapIds.contains(mapId)));
-		if(include) {
-			this.targets.put( slotId, slot);
-		}
+		// The floor filter is applied in build, against whatever source is set by then, so a target
+		// added before setSource is not let through unchecked.
+		this.pendingTargets.add( new PendingTarget( slotId, res));
 	}
 
 	@Override
 	public boolean build(SortWorkspace context) {
-		// The cast fails unless the workspace is a RouteSearchState. The list and map are copied,
-		// so a later reset does not empty the state already built.
+		// The cast fails unless the workspace is a RouteSearchState. The list is copied and the map
+		// is built fresh, so a later reset does not empty the state already built.
 		RouteSearchState result= (RouteSearchState) context;
 		result.setMaxDistance( this.maxSearchDistance);
 		result.setIncludedFloors(new ArrayList(this.sourceMapIds));
 		result.setSource(this.source);
-		result.setTargets( new HashMap( targets ));
+		result.setTargets( collectTargets());
 		result.setMaxResults( maxResults );
 		return true;
 	}
 
+	private Map collectTargets() {
+		Map included= new HashMap();
+		// Example: with floors [5, 6, 4], a target on map 7 is dropped. Targets are replayed in the
+		// order they were added, so a repeated slotId that passes the filter replaces the earlier
+		// target, while one that fails leaves the earlier target in place.
+		for (int i = 0; i < this.pendingTargets.size(); i++) {
+			PendingTarget target= (PendingTarget) this.pendingTargets.get(i);
+			long mapId = target.point.getMapId();
+			// The long mapId is boxed to Long for contains.
+			boolean include = (mapId >= 0 && (this.sourceMapIds == null || this.sourceMapIds.isEmpty() || sourceMapIds.contains(mapId)));
+			if(include) {
+				included.put( Long.valueOf(target.slotId), target.point);
+			}
+		}
+		return included;
+	}
+
+	private static class PendingTarget {
+		private final long slotId;
+		private final MapPoint point;
+
+		PendingTarget(long slotId, MapPoint point) {
+			this.slotId= slotId;
+			this.point= point;
+		}
+	}
+
 }
